The exporter always writes MusicXML 3.0. The version attribute and the DTD public identifier are both fixed, even though the converters already branch on the save version, below 3.0 and at 3.0 or later. Users whose downstream readers accept only 1.0, 1.1 or 2.0 cannot get a file those readers take.

The caller should be able to choose which version to write, and 3.0 stays the default. The chosen version must drive the version attribute and the document type. A version that cannot be written should be refused clearly, and so should a compressed package for a version that predates compressed packages.

Today the exporter carries one private constant, SAVE_VERSION = 30, and everything that names a version comes from it or sits beside it. The score-partwise element gets its version attribute as SAVE_VERSION / 10 + "." + SAVE_VERSION % 10, which is "3.0". The DOCTYPE_PUBLIC property in write is a hard-coded string, "-//Recordare//DTD MusicXML 3.0 Partwise//EN". The only link between the two is a comment on the constant saying they match. getSaveVersion returns the constant, so any converter that asks gets 30.

The odd part is that the rest of the program already expects the answer to vary. SmartShape tests getSaveVersion() < 30 together with isSaveAsOsf(). TextToXml tests getSaveVersion() >= 30 before it handles whitespace in words. Both branches exist, but only the 3.0 side can ever run, because nothing lets a caller ask for anything else. The missing piece is a way to choose the version, and that choice has to reach the attribute, the document type and those converters together.

The choice belongs with the exporter object rather than with each export call. The converters read it back through getSaveVersion, and they are built while export runs. If it were a parameter of export, I would have to store it in a mutable field for the length of the run, the way saveAsOsf is stored. That would let getSaveVersion change between runs of the same exporter. A final field set in the constructor keeps the value fixed for the object's whole life, and it matches how fx, version and layout are held. So I add a second constructor that takes the pdk and the version as an int in the same major.minor-times-ten form the getter already returns. The existing one-argument constructor delegates with a default of 30. Every current caller, the host's main and both tests, keeps the same behaviour and the same output.

The versions I accept are 1.0, 1.1, 2.0 and 3.0, held as a small int array in oldest-first order: 10, 11, 20, 30. I rejected the looser rule of accepting anything from 10 to 30. Values like 15 or 25 would then pass, and they name no MusicXML release, so the document would claim a version and a DTD that do not exist. An unsupported value is refused in the constructor with an IllegalArgumentException, before a Layout is built from the document. That way a bad option never reaches the host. The message lists what can be written, "1.0, 1.1, 2.0, 3.0", so a user who mistyped can see the fix.

Callers will usually get the version as text from a command line or a dialog, so I also add a static parser from the written form. It accepts exactly one digit, a dot and one digit, with surrounding whitespace trimmed. It refuses anything whose value is not in the supported list, with the same list in its message. I check digits against '0' to '9' directly rather than with Character.isDigit. That method also accepts digits from other scripts, and subtracting '0' from those would give nonsense. With this parser, "2.0" gives 20 and " 3.0 " gives 30. "3", "3.00", "2.5" and "x.0" are all refused. A test should pin each of these down, together with the constructor refusing 25 and accepting each of the four supported values.

The version text itself moves into one private helper, v / 10 + "." + v % 10. Three places need it: the version attribute, the DOCTYPE public identifier and the error messages. One helper keeps them from drifting apart, which is the very thing the old comment on the constant existed to warn about. In write, the public identifier becomes "-//Recordare//DTD MusicXML " + the version text + " Partwise//EN". The system identifier stays as it is, since every one of these versions names the same partwise.dtd location. For the default exporter, the attribute is still "3.0" and the public identifier is still the 3.0 string, character for character, so no default output changes.

The packaging rule needs its own guard. Compressed .mxl packages arrived with MusicXML 2.0. A 1.0 or 1.1 file inside a package is something a reader of that version would not know how to open. export decides packaging from the file name, and I keep that rule. I now compute the decision into a local first and compare the save version with a named threshold of 20. When a package is asked for below that, export throws an IllegalArgumentException that names both versions, and it does this before building the DOM or touching the file. Refusing is better than quietly writing plain XML into a file called .mxl, or quietly raising the version. Either of those would hand the user something other than what they asked for, with no sign of it. The fast refusal also means no half-written file is left behind.

One consequence of the ordering is worth stating. saveAsOsf is assigned only after the guard passes, so a refused export leaves isSaveAsOsf reporting whatever the previous run set. Because nothing was exported, that is the honest answer. Assigning it first would make the getter describe a run that never happened.

A pair of examples. With the one-argument constructor and a file named score.mxl, the present code sets saveAsOsf to true and writes version="3.0" with the 3.0 public identifier. With the new code the guard compares 30 with 20, passes, and the result is identical. Now take an exporter built with 20 and a file named score.xml. The present code has no way to express this. The new code sets saveAsOsf false and writes version="2.0" with "-//Recordare//DTD MusicXML 2.0 Partwise//EN". The converters' getSaveVersion() now returns 20, so TextToXml skips its 3.0-only whitespace path, and SmartShape's "< 30 && !isSaveAsOsf()" condition becomes true for this plain file. Those are exactly the branches that were written for this case.

With 11 and score.mxl, the new code throws before building anything: "A .mxl package needs MusicXML 2.0 or later; 1.1 can only be written as plain XML". With 11 and score.xml the file is written with version="1.1".

I am deliberately leaving alone which elements each version permits. The converters already decide that through getSaveVersion. Whether they cover every element that differs between 1.x and 2.0 is probably uneven, and auditing them is separate work in their own files. This change makes the version selectable and consistent at the document level, and it puts the existing branches within reach.

The class comment at the top and the comment on the old constant both describe a single fixed 3.0, so they have to be rewritten. The header should say that the version is chosen when the exporter is made, and that the attribute and document type follow it. The constant's comment turns into a comment on the supported list, which keeps its worked example of how 30 becomes "3.0".

Beyond the parser cases, tests should export the same small document at 2.0 and at 3.0 and compare the root attribute and the doctype public identifier. They should check that a 1.x exporter refuses a .mxl name and leaves no file, and that the default exporter's output is unchanged. ShapesTest and PartListTest already go through the one-argument constructor and should keep passing as they are.

@@ -1,6 +1,10 @@
 /*
  * Builds a MusicXML score-partwise DOM from the host's open document and writes it to a file. If
- * the file name ends in .mxl it is written as a package, otherwise as plain XML. export runs its
+ * the file name ends in .mxl it is written as a package, otherwise as plain XML. The MusicXML
+ * version written is chosen when the exporter is made: 3.0 unless the caller asks for one of the
+ * older versions in SAVE_VERSIONS. The version attribute of the root and the DTD named in the
+ * document type both follow that choice, and so do the converters that ask for the save version.
+ * A package is refused for versions older than 2.0, which had no compressed format. export runs its
  * steps in a fixed order: the header, the one-time scaling, barline and harmony settings, and a
  * count of staves. Then it writes one score-part and one part per slot, the part-list additions,
  * and finally the file. The converters it creates read the run's shared state back through the
@@ -24,14 +28,19 @@
 // The export: writes the host's open document as a MusicXML score-partwise file.
 {
     /**
-     * Written as major.minor: 30 becomes "3.0" in the version attribute (30 / 10 = 3, 30 % 10 =
-     * 0), the same version as the DTD named in write.
-     */
-    private static final int SAVE_VERSION = 30;
+     * The versions this exporter can write, oldest first, each as major.minor times ten: 30 becomes
+     * "3.0" in the version attribute (30 / 10 = 3, 30 % 10 = 0) and in the DTD named in write.
+     */
+    private static final int[] SAVE_VERSIONS = {10, 11, 20, 30};
+    /** The version written when the caller names none: the newest in SAVE_VERSIONS. */
+    private static final int DEFAULT_SAVE_VERSION = 30;
+    /** The first version that has a compressed package format. */
+    private static final int FIRST_PACKAGE_VERSION = 20;
 
     private final Pdk fx;
     private final Version version;
     private final Layout layout;
+    private final int saveVersion;      // one of SAVE_VERSIONS, fixed for the exporter's life
     /**
      * Set at the start of each export from the file's extension; write reads it to choose between
      * a package and a plain file.
@@ -43,9 +52,80 @@
 
     FinaleToXml(Pdk pfx)
     {
+        this(pfx, DEFAULT_SAVE_VERSION);
+    }
+
+
+    /**
+     * An exporter that writes the given MusicXML version, given as major.minor times ten (20 for
+     * "2.0"). A version not in SAVE_VERSIONS is refused here, before anything is read from the
+     * document.
+     */
+    FinaleToXml(Pdk pfx, int psaveVersion)
+    {
+        if (!isSupportedSaveVersion(psaveVersion))
+            throw new IllegalArgumentException("MusicXML version " + versionText(psaveVersion)
+                    + " cannot be written; choose one of " + supportedText());
         fx = pfx;
         version = pfx.getVersion();
         layout = new Layout(fx, version);
+        saveVersion = psaveVersion;
+    }
+
+
+    /**
+     * Reads a version as a user writes it, "2.0" or "3.0", into the form the constructor takes.
+     * Text that is not a one-digit major and minor version joined by a dot, or that names a version
+     * not in SAVE_VERSIONS, is refused.
+     */
+    static int parseSaveVersion(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 3 && trimmed.charAt(1) == '.' && isDigit(trimmed.charAt(0))
+                && isDigit(trimmed.charAt(2)))
+        {
+            int parsed = (trimmed.charAt(0) - '0') * 10 + (trimmed.charAt(2) - '0');
+            if (isSupportedSaveVersion(parsed))
+                return parsed;
+        }
+        throw new IllegalArgumentException("MusicXML version \"" + text + "\" cannot be written; choose one of "
+                + supportedText());
+    }
+
+
+    private static boolean isDigit(char c)
+    // only '0' to '9': the digits of other scripts do not subtract to their value
+    {
+        return c >= '0' && c <= '9';
+    }
+
+
+    private static boolean isSupportedSaveVersion(int v)
+    {
+        for (int supported : SAVE_VERSIONS)
+            if (supported == v)
+                return true;
+        return false;
+    }
+
+
+    private static String versionText(int v)
+    // major.minor, as in the version attribute and the DTD's public identifier
+    {
+        return v / 10 + "." + v % 10;
+    }
+
+
+    private static String supportedText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int supported : SAVE_VERSIONS)
+        {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(versionText(supported));
+        }
+        return text.toString();
     }
 
 
@@ -57,7 +137,7 @@
 
     int getSaveVersion()
     {
-        return SAVE_VERSION;
+        return saveVersion;
     }
 
 
@@ -93,10 +173,17 @@
 
     void export(File file) throws Exception
     {
-        saveAsOsf = file.getName().toLowerCase().endsWith(".mxl");
+        boolean packageWanted = file.getName().toLowerCase().endsWith(".mxl");
+        // Compressed packages came with 2.0: refuse before anything is read or written, so no file
+        // is left that a reader of the older version could not open. saveAsOsf keeps the last
+        // run's value when the export is refused.
+        if (packageWanted && saveVersion < FIRST_PACKAGE_VERSION)
+            throw new IllegalArgumentException("A .mxl package needs MusicXML " + versionText(FIRST_PACKAGE_VERSION)
+                    + " or later; " + versionText(saveVersion) + " can only be written as plain XML");
+        saveAsOsf = packageWanted;
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element score = document.createElement("score-partwise");
-        score.setAttribute("version", SAVE_VERSION / 10 + "." + SAVE_VERSION % 10);
+        score.setAttribute("version", versionText(saveVersion));
         document.appendChild(score);
         new TextToXml(this, document).addHeader(score);        // before the part-list: work, identification
         Element partList = document.createElement("part-list");
@@ -152,7 +239,10 @@
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, "-//Recordare//DTD MusicXML 3.0 Partwise//EN");
+        // The public identifier names the version being written; the system identifier is the same
+        // for every version in SAVE_VERSIONS.
+        transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC,
+                "-//Recordare//DTD MusicXML " + versionText(saveVersion) + " Partwise//EN");
         transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, "http://www.musicxml.org/dtds/partwise.dtd");
         if (saveAsOsf)
             new ScoreSetupToXml(this, document).writePackage(transformer, file);
